The FTP test helper decides which server to run by checking only for "SFTP": any other protocol value, such as "sftp", "FTPS" or null, silently gets a plain FTP server. Meanwhile createConnection writes whatever string it is given into FILE_PROTOCOL. A test with a typo therefore ends up with a server and a connection row that disagree about the protocol, and fails far from the real cause. createConnection also creates a data-mart connection before anything else, so a bad call leaves an orphaned row behind. Both steps should accept only FTP and SFTP and fail fast and clearly, before any state changes, on any other value.

Today `start` creates the three folders under root and then branches on `"SFTP".equals(protocol)`. Only that exact string gets the SSHD server. Every other value falls through to Apache FtpServer, and the comment above the branch says so openly. `createConnection` does no such branching. It passes `protocol` straight into the INSERT as FILE_PROTOCOL. So the two halves of the helper read the same argument differently: one treats "not SFTP" as FTP, the other stores the raw text.

Here is a concrete case. A test calls `start("sftp", root, port)` and then `createConnection(name, "sftp", port)`. Under the present lines, `start` creates root/in, root/processed and root/unprocessed and brings up an FTP listener on the port. `createConnection` creates the `_MART` database connection and writes a row whose FILE_PROTOCOL is "sftp". The app then either treats that as SFTP and tries an SSH handshake against an FTP listener, or rejects the value outright. Either way the failure shows up as a connection or extract error, far from the typo that caused it. A null protocol behaves the same way: it becomes an FTP server and a row with a null protocol.

I want one check that both entry points share, so neither can drift from the other. A private `requireProtocol` accepts exactly "FTP" or "SFTP" and throws IllegalArgumentException otherwise. The message names the rejected value and the two expected ones. Matching is exact and case-sensitive on purpose. The SFTP branch compares case-sensitively, and FILE_PROTOCOL is written verbatim. If "sftp" were normalised in one place, I would also have to normalise it in the other and rewrite the stored value. Rejecting it keeps the stored value identical to what the caller wrote and what the server serves.

I also considered turning the `if` in `start` into a switch with a default that throws. That would reindent the whole SFTP block for no gain, and it would still leave `createConnection` unguarded. A shared check called at the top of each method is smaller and covers both.

Where the check sits matters. In `start`, it runs before the directory loop, so a bad protocol leaves root untouched and binds no port. In `createConnection`, it runs before `TestSupport.createDatabaseConnection`, so a bad call creates no data-mart connection that would otherwise linger in the repository with nothing pointing at it. With the check in place, the comment in `start` that says any other value falls through is no longer true. It becomes a statement that only "FTP" reaches the FTP server. The file's header comment still says "any other value", so it has to change as well. The existing comment in `createConnection` that FILE_PROTOCOL carries "FTP" or "SFTP" becomes something the code now enforces rather than assumes.

Some edge cases. With null, `"FTP".equals(null)` and `"SFTP".equals(null)` are both false, so it throws IllegalArgumentException with "null" in the message rather than a NullPointerException later. "FTPS" and " FTP" are rejected. The port argument and the missing-endpoint path are unaffected; an absent 'FTP' endpoint still makes `get(0)` throw as the comment describes.

Every current call passes the literal "FTP" or "SFTP" to both methods, so each call still starts the same server and writes the same row as before. Nothing else in the class is public or renamed, and the USER and PASSWORD constants are untouched.

Under the new lines, `start("sftp", root, port)` throws "Unsupported file protocol: sftp (expected FTP or SFTP)", with no folders created and no server started, and `createConnection(name, "sftp", port)` throws the same before writing anything. `start("FTP", root, port)` still creates the three folders and starts the FtpServer listener, and `createConnection(name, "SFTP", port)` still returns the new APP_CONNECTION_ID. A test worth adding alongside the existing ones would call `start` with "sftp" and assert both the IllegalArgumentException and that root/in does not exist. It would also call `createConnection` with an unsupported value and assert that no `_MART` connection was created under that name.

@@ -2,9 +2,10 @@
  * Starts a throwaway file server for the FTP tests and registers it as an app connection. Tests
  * call freePort, then start, then createConnection with the same port. start creates the /in,
  * /processed and /unprocessed folders under the root, then runs Apache MINA SSHD for "SFTP" or
- * Apache FtpServer for any other value, on localhost with one fixed user. The handle it returns
- * stops the server. createConnection writes a COR_APP_CONNECTIONS row with the same host, port,
- * credentials and folder paths.
+ * Apache FtpServer for "FTP", on localhost with one fixed user. The handle it returns stops the
+ * server. createConnection writes a COR_APP_CONNECTIONS row with the same host, port,
+ * credentials and folder paths. Both reject any other protocol value before touching the file
+ * system or the repository, so a server and its row never disagree on the protocol.
  */
 package com.evravan.appextract.ftpextract;
 
@@ -46,12 +47,14 @@
 
 	/** Starts the server; the caller stops it with the returned handle. */
 	static AutoCloseable start(String protocol, Path root, int port) throws Exception {
+		// Checked first, so an unsupported protocol leaves root untouched and starts no server.
+		requireProtocol(protocol);
 		// The folders are created before either server starts, so '/in', '/processed' and
 		// '/unprocessed' in the connection row resolve under root.
 		for (String dir : List.of("in", "processed", "unprocessed")) {
 			Files.createDirectories(root.resolve(dir));
 		}
-		// Any protocol other than "SFTP" falls through to the FTP server below.
+		// Only "FTP" gets past this branch, so the FTP server below serves exactly that protocol.
 		if ("SFTP".equals(protocol)) {
 			SshServer server = SshServer.setUpDefaultServer();
 			server.setHost("localhost");
@@ -87,6 +90,9 @@
 
 	/** An FTP app connection to the server, its data mart a connection to the data-mart database. */
 	static int createConnection(String name, String protocol, int port) throws Exception {
+		// Checked before the data-mart connection is created, so an unsupported protocol leaves no
+		// orphaned connection behind and FILE_PROTOCOL holds exactly what start served.
+		requireProtocol(protocol);
 		// The data-mart connection is created first because the row needs its id.
 		int dataMartId = TestSupport.createDatabaseConnection(name + "_MART", "POSTGRESQL", "datamart.url", 0);
 		// INSERT ... SELECT takes the id of the endpoint named 'FTP' for both protocols;
@@ -101,4 +107,14 @@
 		// The id is cast through Number because RETURNING may give any integer type.
 		return ((Number) rows.get(0).get(0)).intValue();
 	}
+
+	/**
+	 * Fails unless protocol is exactly "FTP" or "SFTP", the only values start can serve. Matching is
+	 * exact because start compares case-sensitively and FILE_PROTOCOL is written as given.
+	 */
+	private static void requireProtocol(String protocol) {
+		if (!"FTP".equals(protocol) && !"SFTP".equals(protocol)) {
+			throw new IllegalArgumentException("Unsupported file protocol: " + protocol + " (expected FTP or SFTP)");
+		}
+	}
 }
